A loaded EuroMillions prize row has no way to answer the question callers usually have: what did this draw pay for a ticket that matched a given number of main numbers and lucky stars? Today the caller has to know the thirteen field names and work out which one applies, and which combinations win nothing at all. Each loaded row should be able to give the prize for any match of 0–5 numbers and 0–2 stars. It should return nothing for combinations that pay no prize and reject counts no ticket can have.

The class holds one row of the EuroMillionsPrizes table as thirteen string fields, one per prize tier. The field names spell out the tier: match2 for two main numbers and no stars, match3and1star, match5and2stars and so on. The static loader fills them from the cursor by column position and returns the list. That is all the class offers. Anyone who has a ticket result in hand, say three numbers and one star, has to turn that pair into a field name in their own code. PrizeBreakdownEuroMillions keeps the returned list in a field, so it is probably the code that reads these fields today, and it relies on them being package-private.

The gap is that the mapping from a (numbers, stars) pair to a tier lives nowhere in the class that owns the tiers. The naming is not uniform either. Tiers with no stars are plain matchN. Tiers with stars are matchNandMstar(s), with "star" singular for one and "stars" plural for two. The one-number tier exists only with two stars. A caller rebuilding this by string or by hand can easily get it wrong. Only thirteen of the eighteen possible pairs win anything, which makes mistakes more likely still.

I want an instance method that takes the count of matched main numbers and matched lucky stars and returns the stored prize text for that tier. It returns null when the pair is not a prize tier. The natural home is this class, next to the fields, because it is pure knowledge of which field means what. It needs no database access and changes nothing about how rows are loaded. The loader, its SQL, the column order and the getString indices all stay as they are. The existing field names stay too, so code that reads them directly keeps working.

I considered a map keyed by tier name, filled in the loop alongside the fields. That would change the loading path for a lookup that the fields already support, and it would still need the pair-to-name translation somewhere. A switch on the number count is easier to read. A small private helper then picks the no-star, one-star or two-star amount, so the thirteen tiers fit into five short cases. Each case reads like a row of the prize table. Zero numbers falls through to null. One number passes null for the no-star and one-star slots and match1and2stars for two stars. Two to five numbers pass their three fields in star order.

The bounds go into two public constants, five for main numbers and two for stars. The method checks them and the helper's default branch relies on them. A count below zero or above those limits is a caller bug, not a losing ticket. Returning null there would hide the bug as "no prize", so the method throws IllegalArgumentException, and the message names both counts. That matches how the rest of Java treats an argument outside its range. It also keeps null meaning only "this combination pays nothing here".

There is one overlap I should state plainly. cursor.getString returns null when a column holds SQL NULL, so a real tier whose amount was never stored also comes back as null. The method cannot tell "not a tier" from "tier with no amount stored", and I do not think it should try. Both mean there is no amount to show. The method's comment will say that null covers both cases, so nobody reads more into it.

Two examples. For a row whose match3and1star column held "€14.50", getPrizeFor(3, 1) today has no counterpart: the caller must write rpr.match3and1star. With the method it returns "€14.50". For getPrizeFor(1, 1), the pair is not a prize tier, and the method returns the null passed for the one-star slot. getPrizeFor(6, 0) throws with the message "Invalid match: 6 numbers and 0 stars". For getPrizeFor(1, 2) the method returns match1and2stars, the single one-number tier.

Some comments need care. The header comment describes only loading, so it gains a sentence about the lookup. The fields get a short comment saying they are one amount per tier, named after the numbers and stars needed, since the lookup now depends on that meaning. The loop comment already warns that changing the SELECT means renumbering thirteen reads. A new prize column would now also need a field and a place in the lookup, so I extend that warning rather than let it go stale.

A test should pin the full table: all eighteen pairs from 0–5 numbers and 0–2 stars on an object whose fields hold distinct values. Each of the thirteen tiers must come back with its own field's value, and the five non-tiers (0+0, 0+1, 0+2, 1+0, 1+1) must come back null. It should also check that -1 numbers, 6 numbers, -1 stars and 3 stars each throw IllegalArgumentException. Because the fields are package-private, such a test can live in the same package and set them directly, with no database needed.

Nothing a caller does today changes. getResultsEuroMillionsPrizesFromDB keeps its signature, its query, its empty-list behaviour and its printing of SQLiteException. The only new public surface is the method and the two constants, which callers may use when they validate a ticket before asking for its prize.

@@ -3,7 +3,8 @@
  * this class, one per matching row. The static method gets the shared DatabaseHelper, builds a
  * query filtered on the draw number, and copies the thirteen text columns into the same-named
  * fields by column position. On a database error it prints the exception and returns the list
- * built so far.
+ * built so far. Each loaded object can also give the prize paid for a ticket that matched a
+ * given number of main numbers and lucky stars.
  */
 package com.bridetec.lottolens;
 
@@ -20,6 +21,14 @@
      */
     static DatabaseHelper dh;
 
+    /**
+     * Highest count of main numbers and of lucky stars that a EuroMillions ticket can match.
+     */
+    public static final int MAX_NUMBERS_MATCHED = 5;
+    public static final int MAX_STARS_MATCHED = 2;
+
+    // One prize amount per winning tier, as stored in EuroMillionsPrizes. Each field is named
+    // after the main numbers and lucky stars a ticket must match to win it.
     String match1and2stars;
     String match2;
     String match3;
@@ -59,7 +68,8 @@
                     ResultsEuroMillionsPrizes rpr = new ResultsEuroMillionsPrizes();
 
                     // The getString indices follow the SELECT column order, so reordering or
-                    // adding a column there means renumbering all thirteen reads.
+                    // adding a column there means renumbering all thirteen reads. A new prize
+                    // column also needs its own field and a place in getPrizeFor.
                     rpr.match1and2stars = cursor.getString(0);
                     rpr.match2 = cursor.getString(1);
                     rpr.match3 = cursor.getString(2);
@@ -89,4 +99,47 @@
         return alrp;
     }
 
+    /**
+     * Returns the prize amount this draw paid for a ticket that matched the given number of main
+     * numbers and lucky stars, as the text stored in the database. Returns null when that
+     * combination wins no prize, or when the draw has no amount stored for it.
+     *
+     * @throws IllegalArgumentException if either count is negative or above what a ticket can match
+     */
+    public String getPrizeFor(int numbersMatched, int starsMatched) {
+        if (numbersMatched < 0 || numbersMatched > MAX_NUMBERS_MATCHED
+                || starsMatched < 0 || starsMatched > MAX_STARS_MATCHED) {
+            throw new IllegalArgumentException("Invalid match: " + numbersMatched
+                    + " numbers and " + starsMatched + " stars");
+        }
+
+        switch (numbersMatched) {
+            case 1:
+                return byStars(starsMatched, null, null, match1and2stars);
+            case 2:
+                return byStars(starsMatched, match2, match2and1star, match2and2stars);
+            case 3:
+                return byStars(starsMatched, match3, match3and1star, match3and2stars);
+            case 4:
+                return byStars(starsMatched, match4, match4and1star, match4and2stars);
+            case 5:
+                return byStars(starsMatched, match5, match5and1star, match5and2stars);
+            default:
+                // No main numbers matched wins nothing, whatever the stars
+                return null;
+        }
+    }
+
+    // Picks the amount for zero, one or two matched lucky stars; starsMatched is already checked
+    private static String byStars(int starsMatched, String noStars, String oneStar, String twoStars) {
+        switch (starsMatched) {
+            case 0:
+                return noStars;
+            case 1:
+                return oneStar;
+            default:
+                return twoStars;
+        }
+    }
+
 }
